When a user changes the search keyword in the lecturer list, the presenter can show a mix of results from different searches. Whether a page is appended or replaces the list depends only on whether the view can still scroll, not on which keyword the page belongs to. A reply to an older search that arrives late can also overwrite or extend the newer search's results. The list should always show one search. Pages for a new keyword should start a fresh list, and replies to superseded keywords should be ignored.

Today `loadLecturerList` passes the keyword and page number to `business.getLecturerList`. The anonymous callback then handles every reply, no matter when it arrives. In `onBusinessSuccess`, `view.canScrollMore()` alone decides what happens. If it is true, the page is added to `lecturers` with `addAll`. Otherwise the page replaces `lecturers`, or the list is cleared when the page is null. Failures and the page count from `onListLoaded` are always forwarded as well.

This causes two problems. First, the append-or-replace decision ignores the keyword. If the view still reports that it can scroll for more at the moment a new keyword is searched, the new results are appended to the old ones. The list already holds "java" results, for example, and the user searches "math" with page "1". If `canScrollMore()` is true at that moment, the math lecturers land behind the java ones. Whether the view resets that flag before a new search is up to the view, and probably not guaranteed. Second, requests are not ordered. If the user types "ja" and then "java", and the "ja" reply comes back last, its callback runs anyway. It either replaces the "java" results or gets appended to them, and it also calls `scrollTo` with the wrong page count.

The view contract has no notion of a request id, and I do not want to change `BaseScrollViewInterface` or the business layer. So the presenter itself will remember two keywords. `latestKeyWord` is set as each request is sent. `loadedKeyWord` is the keyword whose results `lecturers` currently holds. The callback captures the keyword it was created for in a final local, `requestKeyWord`, which keeps the anonymous class legal on older Java levels too.

All three callback methods first check `isOutdated(requestKeyWord)`. When the request's keyword is no longer the latest one, they return without touching the view. This covers a late failure or a late page count just as much as a late page of lecturers. In `onBusinessSuccess`, appending now requires both `view.canScrollMore()` and that the request's keyword matches `loadedKeyWord`. When the keyword differs, the page goes through the existing replace branch, which already handles a null page by clearing. After either branch, `loadedKeyWord` is set to the request's keyword before the view is notified.

Comparing keywords needs one decision. The activity may pass null or an empty string for "no keyword". A list loaded with "" should not be reset when a load-more arrives with null. So `sameKeyWord` treats null and "" as equal and otherwise compares with `equals`. Both helpers live at the end of the class. The class header comment also changes, because it currently says that every callback is forwarded to the view.

I considered tracking a request counter instead of keywords. That would also drop stale replies for the same keyword, such as a refresh racing a load-more. But it would drop legitimate load-more replies whenever the view fires two page requests back to back, and the keyword is what the user actually perceives as "a different search". So the staleness check stays keyword-based. Two requests with the same keyword are still treated as one search, which matches the present behaviour.

Some edge cases. On the very first load `loadedKeyWord` is null. If the first keyword is empty or null, a load-more still matches and appends, as before. If the first keyword is non-empty, the first page replaces the empty list, which is the same outcome as appending to it. A failure for the current keyword still reaches `onBusinessFailed` unchanged. Callers keep the same constructor and the same `loadLecturerList(String, String)` signature, so `new LecturerListPresenter(this)` in the activity is unaffected.

A test should pin down a few cases:
- With `canScrollMore()` returning true, a success for "math" after a list loaded for "java" replaces the list instead of extending it.
- Two requests, "ja" then "java", where the "ja" callback fires last, leave the view with only the "java" list, and `scrollTo` is called only with the "java" page count.
- A load-more with null after a load with "" still appends.
- A null first page for a new keyword still empties the list.

@@ -2,7 +2,9 @@
  * Fetches lecturer pages through LecturerBusiness and keeps the list shown so far, handing results
  * back to the view. Each request sends the user id, device token, page number and keyword; the
  * callback forwards the total page count to scrollTo, failures to onBusinessFailed and the merged
- * list to onBusinessSuccess.
+ * list to onBusinessSuccess. Replies to a request whose keyword has since been replaced by a newer
+ * search are ignored, and a load-more only extends the list when it belongs to the same keyword as
+ * the list already held.
  */
 package com.evvifen.student.lecturer;
 
@@ -21,6 +23,15 @@
      * it.
      */
     private ArrayList<Lecturer> lecturers;
+    /**
+     * Keyword of the search whose results the list currently holds; pages of another keyword start
+     * a fresh list instead of being appended.
+     */
+    private String loadedKeyWord;
+    /**
+     * Keyword of the most recent request; replies for any other keyword are outdated and dropped.
+     */
+    private String latestKeyWord;
 
     public LecturerListPresenter(BaseScrollViewInterface<ArrayList<Lecturer>> view) {
         lecturers = new ArrayList<>();
@@ -30,21 +41,32 @@
 
     @Override
     public void loadLecturerList(String keyWord, String pageNum) {
+        final String requestKeyWord = keyWord;
+        latestKeyWord = keyWord;
         business.getLecturerList(Constant.getUserId(), CtoApplication.getInstance().getDeviceToken(), pageNum, keyWord, new RequestCallBack.BusinessListBaseCallBack<ArrayList<Lecturer>>() {
             @Override
             public void onBusinessFailed(String errorDesc, String errorCode) {
+                if (isOutdated(requestKeyWord)) {
+                    return;
+                }
                 view.onBusinessFailed(errorDesc, errorCode);
             }
 
             @Override
             public void onListLoaded(int totalCount, int currentPageNo, int totalPageSize) {
+                if (isOutdated(requestKeyWord)) {
+                    return;
+                }
                 view.scrollTo(totalPageSize);
             }
 
             @Override
             public void onBusinessSuccess(ArrayList<Lecturer> result) {
-                // Append while loading more pages, otherwise replace the list
-                if (view.canScrollMore()) {
+                if (isOutdated(requestKeyWord)) {
+                    return;
+                }
+                // Append while loading more pages of the same search, otherwise replace the list
+                if (view.canScrollMore() && sameKeyWord(requestKeyWord, loadedKeyWord)) {
                     // A null page during load-more leaves the list unchanged but still notifies
                     // the view.
                     if (result != null) {
@@ -60,8 +82,22 @@
                         lecturers.clear();
                     }
                 }
+                loadedKeyWord = requestKeyWord;
                 view.onBusinessSuccess(lecturers);
             }
         });
     }
+
+    private boolean isOutdated(String requestKeyWord) {
+        return !sameKeyWord(requestKeyWord, latestKeyWord);
+    }
+
+    /**
+     * Compares two keywords, treating null and an empty keyword as the same search.
+     */
+    private static boolean sameKeyWord(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
